The promotion competition list only comes out right if the PK flag and the race stage are set before anything loads. If the flag changes afterwards, existing entries keep their old shape while the layout follows the new flag, and a stage change leaves group names as they were. In PK mode, pairing also starts over on every page, so the last record of an odd-length page is never displayed. Loaded entries should follow a change of either value without a new request, with group names hidden or back as appropriate, and pairs should continue across pages.

The present code turns records into items exactly once, inside the success callback of the request. It reads observableFieldPK and observableFieldStatus at that moment and adds either PromotionCompetitionPKItemViewModel or PromotionCompetitionItemViewModel objects to observableList. Nothing reads those two fields again to rebuild items that already exist. The class comment admits this: both values should be set before loading, and a later PK change does not rebuild anything.

That would be a mere limitation if the display did not follow the flag independently. onItemBind picks the layout and the binding variable from the current value of observableFieldPK, not from the type of the item it is given. Take four loaded records with the flag off, so four single-record items. When setRaceStageInfo(true) is called, those four objects stay in observableList, and the next bind hands a PromotionCompetitionItemViewModel to item_promotion_competition_pk under the PK variable. At best that shows nothing sensible, and it probably fails with a cast error in the generated binding.

The stage has a quieter version of the same problem. With a null stage or one up to 3, the conversion calls setGroupName("") on the record itself. That record also sits in resultData, so the name the server sent is gone. If the stage later moves from 3 to 4, there is no name left to show, even if someone did rebuild the items. Any solution therefore has to keep the received names somewhere before they are blanked.

The third weakness is the pairing. The pair variable is local to one reply, and even and odd are counted within data.getRows(). With pages of five records in PK mode, the first page gives the pairs 0–1 and 2–3 and drops record 4; the second page gives 5–6 and 7–8 and drops record 9. Ten records arrive and four pairs are displayed. With an even page size the fault does not show, but nothing here guarantees an even size.

All three come from the same cause: items are derived from a single page at a single moment, although resultData already holds the whole list in order. So I derive items from resultData instead. appendItems starts at the first record that has no item yet, which is observableList.size() in single mode and twice that in PK mode, and continues to the end. In the five-record example the first page still gives two pairs, since index 4 has no partner. When the second page arrives the loop starts at index 4 and adds 4–5, 6–7 and 8–9, so all ten records appear in five pairs.

Computing the start from the list size saves me a separate counter that would have to be reset on every refresh. It depends on observableList always being built in one mode from the beginning of resultData. builtPK records that mode, and onDisplayModeChanged is the only place that changes it, right before it clears the list and fills it again.

To notice changes I register one property callback on both fields in the constructor. The obvious alternative is to rebuild inside setRaceStageInfo, but observableFieldPK is public and could be set directly, and observableFieldStatus has no setter at all beside it. The callback covers every route. Because it is registered during construction it should also run before the callback that the generated binding adds to observableFieldPK, so the items are probably already in their new shape when the view reacts. Both fields belong to this object, so the callback needs no removal.

Another option is to let onItemBind choose the layout by the item's type. That would stop the mismatch, but the old entries would keep their old shape after the flag changes, and neither the group names nor the leftover record would be helped. Sending a fresh request on every change would work too, but it costs a round trip for data that is already here and needs the race parameters, which this class only receives as arguments.

Group names go into an identity map keyed by the record object as each page arrives. On a rebuild they are first written back to every record, and single-record items then apply the same blanking rules as today: empty or "null" becomes empty text, and so does any name while the stage is missing or at most 3. For a record whose group is "A" loaded at stage 3, the present code leaves "" for good; with the new code, moving to stage 4 brings "A" back, and returning to 3 hides it again. Switching to PK mode restores the names as well, which matches how PK records are treated now, since that branch never touches them. An identity map is enough because resultData holds the same objects, and it makes no assumption about equals on the entity.

Not every notification deserves a rebuild, because clearing the list probably loses the scroll position. Moving from stage 1 to 2 changes nothing visible, and in PK mode the stage has no influence at all. onDisplayModeChanged therefore compares the wanted mode with the one last built and returns early if they agree. A stage change ignored during PK mode is not lost, since leaving PK mode always rebuilds and reads the stage again.

A record without a partner still gets no item. I considered showing it with an empty right side, but the PK item calls getVideoRecordRight().getId() when the right half is tapped, so a missing right record would fail there. Until a partner arrives the record stays only in resultData, as the class does today for a leftover row.

The load-more signal becomes simpler. Today it compares the total with resultData.size() in PK mode and with observableList.size() otherwise. In single mode the two are now equal after every reply, so I compare with resultData.size() in both cases. This also means a signal already given stays right after a switch, because the number of received records does not depend on the mode.

Callers see a few differences. With odd pages in PK mode, the count given to netSuccessCallBack can now be higher, for instance five after the second page instead of four. Each page also reaches observableList as one insertion rather than one per item. Records in resultData can change their group name when the flag or stage changes, which a receiver of the same list may notice. A rebuild does not invoke netSuccessCallBack, since no request has succeeded; if the fragment uses that count for an empty view, it still has to be checked whether it reloads after a switch.

Tests should pin down the five-plus-five PK case with its five pairs, including the one that spans the pages, and a refresh afterwards that starts pairing from index 0 again. They should switch the flag on and off with four loaded records and expect two PK items, then four single ones. They should also take a named group through stages 3, 4 and 3, and confirm that moving from stage 1 to 2 leaves the item objects untouched.

@@ -2,9 +2,10 @@
  * Loads pages of race video records from the race service and turns them into item view models for
  * a bound list, either one item per record or, when the PK flag is set, one item per pair of
  * records. Every received record is also kept in resultData, which a tap hands on as the video
- * list together with the tapped record's position. The PK flag and the stage value should be set
- * before loading, since both are read as each page is converted, and a later PK change does not
- * rebuild items already built. RxBus events are passed to the listener given through initListener
+ * list together with the tapped record's position. The PK flag and the stage value may change at
+ * any time: the items are then built again from resultData, without a new request. Pairs run
+ * through resultData as a whole, so a record left over at the end of one page is paired with the
+ * first record of the next. RxBus events are passed to the listener given through initListener
  * while the subscription is registered.
  */
 package com.torvevel.app.ui.match.viewmodel;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -51,7 +55,8 @@
 
     /**
      * Items the list shows; in PK mode one entry covers two records, so its size can be smaller
-     * than resultData.
+     * than resultData. The items cover resultData from its start without gaps, which is how
+     * appendItems finds the first record that has no item yet.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -65,6 +70,24 @@
     public ObservableField<Integer> observableFieldStatus = new ObservableField<>();
 
     /**
+     * Group names as the server sent them, by record object. Single-record items blank the name in
+     * the record itself, so a later change of the stage or the PK flag restores it from here.
+     */
+    private final Map<VideoRecordRaceEntity, String> receivedGroupNames = new IdentityHashMap<>();
+    //当前条目是否按PK赛生成
+    private boolean builtPK = false;
+    //当前条目生成时是否显示分组
+    private boolean builtGroupNameShown = false;
+
+    //PK标记或赛事阶段变化时重新生成条目
+    private final Observable.OnPropertyChangedCallback displayModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onDisplayModeChanged();
+        }
+    };
+
+    /**
      * Its lifecycle binding is used on each request, so it must be set before
      * getMatchPromotionListVideo runs, or get() returns null there.
      */
@@ -72,6 +95,9 @@
 
     public PromotionCompetitionViewModel(Application application) {
         super(application);
+        // Registered before any view can bind, so the items are rebuilt before the view reacts.
+        observableFieldPK.addOnPropertyChangedCallback(displayModeCallback);
+        observableFieldStatus.addOnPropertyChangedCallback(displayModeCallback);
     }
 
     //定义一个关于ListView的点击事件
@@ -91,8 +117,9 @@
     public OnItemBind<MultiItemViewModel> onItemBind = new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel itemViewModel) {
-            // The layout and variable follow the current PK flag, so the flag must match how the
-            // items were built; only the single-record layout gets the click listener.
+            // The layout and variable follow the current PK flag; a change of the flag rebuilds
+            // the items at once, so the two agree. Only the single-record layout gets the click
+            // listener.
             if (observableFieldPK.get()) {
                 itemBinding.set(BR.promotionCompetitionPKItemViewModel, R.layout.item_promotion_competition_pk);
             } else {
@@ -128,7 +155,78 @@
     }
 
 
-    //设置是否PK赛
+    //赛事阶段超过3时才显示分组
+    private boolean isGroupNameShown() {
+        Integer status = observableFieldStatus.get();
+        return status != null && status > 3;
+    }
+
+    /**
+     * Builds all items again when the PK flag or the visibility of group names differs from what
+     * the present items were built with. In PK mode the stage has no effect on the items, so a
+     * stage change alone is ignored there and is picked up when PK mode ends.
+     */
+    private void onDisplayModeChanged() {
+        boolean isPK = observableFieldPK.get();
+        boolean groupNameShown = isGroupNameShown();
+        if (isPK == builtPK && (isPK || groupNameShown == builtGroupNameShown)) {
+            return;
+        }
+        builtPK = isPK;
+        builtGroupNameShown = groupNameShown;
+        //先恢复服务器返回的分组名
+        for (Map.Entry<VideoRecordRaceEntity, String> entry : receivedGroupNames.entrySet()) {
+            entry.getKey().setGroupName(entry.getValue());
+        }
+        observableList.clear();
+        appendItems();
+    }
+
+    //保存一页数据并生成条目
+    private void addRecords(List<VideoRecordRaceEntity> records) {
+        for (VideoRecordRaceEntity record : records) {
+            receivedGroupNames.put(record, record.getGroupName());
+        }
+        resultData.addAll(records);
+        appendItems();
+    }
+
+    /**
+     * Adds items for the records of resultData that have none yet. In PK mode a last record
+     * without a partner gets no item; it stays in resultData and opens the first pair once the
+     * next page has arrived, e.g. pages of 5 and 5 records give 2 and then 3 more items.
+     */
+    private void appendItems() {
+        List<MultiItemViewModel> items = new ArrayList<>();
+        if (builtPK) {
+            for (int i = observableList.size() * 2; i + 1 < resultData.size(); i += 2) {
+                items.add(createPairItem(resultData.get(i), resultData.get(i + 1)));
+            }
+        } else {
+            for (int i = observableList.size(); i < resultData.size(); i++) {
+                items.add(createSingleItem(resultData.get(i)));
+            }
+        }
+        observableList.addAll(items);
+    }
+
+    private MultiItemViewModel createPairItem(VideoRecordRaceEntity left, VideoRecordRaceEntity right) {
+        VideoRecordPKRaceEntity videoRecordPKRaceEntity = new VideoRecordPKRaceEntity();
+        videoRecordPKRaceEntity.setVideoRecordLeft(left);
+        videoRecordPKRaceEntity.setVideoRecordRight(right);
+        return new PromotionCompetitionPKItemViewModel(this, videoRecordPKRaceEntity);
+    }
+
+    private MultiItemViewModel createSingleItem(VideoRecordRaceEntity record) {
+        // Empty or literal "null" group names become empty text, as does any name while the stage
+        // hides groups.
+        if (!isGroupNameShown() || TextUtils.isEmpty(record.getGroupName()) || record.getGroupName().equals("null")) {
+            record.setGroupName("");
+        }
+        return new PromotionCompetitionItemViewModel(this, record);
+    }
+
+    //设置是否PK赛，已加载的数据会按新的模式重新生成条目
     public void setRaceStageInfo(boolean entity) {
         observableFieldPK.set(entity);
     }
@@ -157,46 +255,13 @@
                             // Clearing waits for the reply, so the old list stays visible while a
                             // refresh is in flight.
                             if (isRefresh) {
+                                receivedGroupNames.clear();
                                 resultData.clear();
                                 observableList.clear();
                             }
 
-                            VideoRecordPKRaceEntity videoRecordPKRaceEntity = null;
                             if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                                resultData.addAll(data.getRows());
-                                if (observableFieldPK.get()) {
-                                    for (int i = 0; i < data.getRows().size(); i++) {
-                                        // Even rows open a new pair as its left side and odd rows
-                                        // close it as the right side and add one item; with 5
-                                        // rows, rows 0–1 and 2–3 become items and row 4 is kept in
-                                        // resultData only. The pair variable is local, so pairing
-                                        // restarts on each page.
-                                        if (i % 2 == 0) {//偶数
-                                            videoRecordPKRaceEntity = new VideoRecordPKRaceEntity();
-                                            videoRecordPKRaceEntity.setVideoRecordLeft(data.getRows().get(i));
-                                        } else {
-                                            if (videoRecordPKRaceEntity == null) {
-                                                return;
-                                            }
-                                            videoRecordPKRaceEntity.setVideoRecordRight(data.getRows().get(i));
-                                            observableList.add(new PromotionCompetitionPKItemViewModel(PromotionCompetitionViewModel.this, videoRecordPKRaceEntity));
-                                        }
-                                    }
-                                } else {
-                                    for (VideoRecordRaceEntity videoRecordRaceEntity : data.getRows()) {
-
-                                        // Empty or literal "null" group names become empty text.
-                                        if (TextUtils.isEmpty(videoRecordRaceEntity.getGroupName()) || videoRecordRaceEntity.getGroupName().equals("null")) {
-                                            videoRecordRaceEntity.setGroupName("");
-                                        }
-                                        //赛事阶段未超过3时不显示分组
-                                        if (observableFieldStatus.get() == null || observableFieldStatus.get() <= 3) {
-                                            videoRecordRaceEntity.setGroupName("");
-                                        }
-
-                                        observableList.add(new PromotionCompetitionItemViewModel(PromotionCompetitionViewModel.this, videoRecordRaceEntity));
-                                    }
-                                }
+                                addRecords(data.getRows());
                             }
 
                             if (netSuccessCallBack != null) {//回调当前条数
@@ -204,10 +269,10 @@
                                 // of 4 rows adds 2 to the count.
                                 netSuccessCallBack.callBack(observableList.size());
                             }
-                            // More pages remain while the server total exceeds the rows shown. In
-                            // PK mode an unpaired row is not shown, so the rows received in
-                            // resultData are counted instead.
-                            listener.onLayoutStatusListener(isRefresh, data != null && data.getTotal() > (observableFieldPK.get() ? resultData.size() : observableList.size())); //上拉刷新加载更多
+                            // More pages remain while the server total exceeds the rows received.
+                            // That count does not depend on the PK flag, so the answer stays right
+                            // when the items are rebuilt later.
+                            listener.onLayoutStatusListener(isRefresh, data != null && data.getTotal() > resultData.size()); //上拉刷新加载更多
                         } else if (!isRefresh) {
                             currentPage--;
                         }
